The trim screen opened from the edit bar always gets the job's own minimum and maximum duration. A host that wants a tighter range for this one button, say a short teaser inside a job that accepts longer clips, can only change the job's limits, which other parts of the job may depend on.

Let the host ask the trim button for a narrower range and withdraw it later. The request must never loosen the job's limits. A malformed range should be rejected, and one lying wholly outside the job's range should leave those limits in force. Without a request, nothing changes.

When the trim button builds its SSZTrimEntranceBean, it copies mediaParams.getMaxDuration() and mediaParams.getMinDuration() straight into bean.maxDuration and bean.minDuration. Nothing on TrimMenu can influence those two values: the constructor takes a context, an editor and the media params, and passes all three to super. The only lever a host has over the trim range is therefore the job's media params. Those describe the whole job, so other code probably reads them too, and tightening them for the sake of one button would reach further than intended.

What is missing is a range that belongs to the button. I want a pair of public methods on TrimMenu, setTrimLimits to ask for a range and clearTrimLimits to drop it, with the range held in private fields. A second constructor is the obvious alternative, but it would fix the range for the life of the object, and a host may want to change its mind between two taps. It would also leave the existing constructor as a special case. With a setter the constructor stays exactly as it is, and whoever creates the menu today needs no change.

The important rule is that a requested range may only tighten. The comment above the two assignments says the trim screen enforces the same bounds as the job, and that is a promise worth keeping in its useful form: whatever comes out of the trim screen must still be acceptable to the job. If the button simply replaced the limits, a host could ask for a maximum beyond the job's and the user would produce a clip that the job may refuse later. So I take the intersection: the smaller of the two maximums and the larger of the two minimums.

Take a job with a minimum of 3 and a maximum of 60. Today the bean always carries 3 and 60, whatever the host would like. With a request for 5 to 15, the bean carries 5 and 15. With a request for 1 to 90, Math.min gives 60 and Math.max gives 3, so the job's bounds hold and the overly wide request has no effect. A request for 10 to 90 is tightened on one side only and comes out as 10 and 60.

The intersection has one trap. For the same job, a request for 90 to 120 shares nothing with 3 to 60, and blind clamping would yield a minimum of 90 and a maximum of 60. A trim screen given an inverted range can hardly do anything sensible. Before narrowing I therefore check that the ranges meet: the requested minimum must not exceed the job's maximum, and the requested maximum must not fall below the job's minimum. If they do not meet, the job's limits stand. Throwing at that point would be harsh, because it would happen on a user's tap and the job's limits are always a workable answer. Ranges that only touch still count as meeting: 60 to 120 gives a fixed length of 60.

A malformed request is a different matter, since it is a programming mistake that can be seen at once without knowing the job. setTrimLimits throws IllegalArgumentException when the minimum is negative, when the maximum is zero or less, or when the minimum is above the maximum. It checks before it stores anything, so a rejected call leaves an earlier valid request in place. That also means the overlap check can rely on the requested range being well ordered.

I keep the two job assignments as they are and narrow afterwards inside an if. With no request set, the bean then receives exactly the values it receives now, through the same two statements. A separate boolean records whether a request exists; using zero as a marker would be ambiguous, because zero is a legitimate requested minimum. The requested numbers are in whatever unit the job's limits use, and the method's comment has to say so, because the bean takes both without conversion.

One thing still has to be checked: whether a job maximum of zero means "no limit" somewhere. If it does, a request does not take effect for such a job. A requested minimum above zero fails the overlap check, and a requested minimum of zero leads to Math.min returning zero again. The maximum passed on is the same as today in both cases, so at worst the option is ignored there, and guessing at a special meaning seems the greater risk.

The request is read while the bean is being built, not when it is set, so a change made between two taps applies to the next one. A trim screen that is already open keeps the bean it was given. Two comments stop being accurate and need to follow: the class header, which speaks of the job's duration limits alone, and the one above the assignments, which speaks of the same bounds as the job.

Tests should pin down the bean's two durations for no request, a range inside the job's, a wider one, one that overlaps on a single side, one that touches at the edge and one wholly outside. They should also cover clearTrimLimits restoring the job's values, and each of the three rejected inputs, including that an earlier request survives a rejected call.

@@ -2,8 +2,9 @@
  * Trimmer button of the edit bottom bar, acting only on video entries. On click it reports through
  * the V1 and/or V2 tracking paths, then calls handleEditLayer on the current index with true. Next
  * it asks the editor whether the clip's file was deleted. Only when no deleted-file dialog is
- * shown does it build an SSZTrimEntranceBean from the entity and the job's duration limits, then
- * start the trim activity. Tool code 2 is shared between the V1 report and getMenuType.
+ * shown does it build an SSZTrimEntranceBean from the entity and the duration limits, then start
+ * the trim activity. The limits are the job's own, tightened by setTrimLimits when the host asks
+ * for a narrower range. Tool code 2 is shared between the V1 report and getMenuType.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -26,8 +27,35 @@
 import com.dalveren.sz.mediasdk.util.track.TrackUtils;
 
 public class TrimMenu extends EditMenuItem {
+    // Range asked for through setTrimLimits. The two durations count only while the flag is true.
+    private boolean trimLimitsRequested;
+    private int requestedMinDuration;
+    private int requestedMaxDuration;
+
     public TrimMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
         super(context, editor, mediaParams);
+    }
+
+    /**
+     * Asks for a tighter trim range than the job's, in the same unit as the job's own limits. The
+     * range never loosens the job's limits, and is ignored if it lies wholly outside them. It
+     * applies from the next time the trim screen is opened.
+     */
+    public void setTrimLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid trim limits: " + minDuration + " to " + maxDuration);
+        }
+        requestedMinDuration = minDuration;
+        requestedMaxDuration = maxDuration;
+        trimLimitsRequested = true;
+    }
+
+    /**
+     * Drops the range set by setTrimLimits, so that the job's limits apply alone again.
+     */
+    public void clearTrimLimits() {
+        trimLimitsRequested = false;
     }
 
     @Override
@@ -61,10 +89,14 @@
                 SSZTrimEntranceBean bean = new SSZTrimEntranceBean();
                 bean.entity = picture;
                 bean.fromSource = 0;
-                // Maximum and minimum durations come from the job's media params, so the trim
-                // screen enforces the same bounds as the job.
+                // Maximum and minimum durations come from the job's media params. A requested range
+                // can only tighten them, so the trim screen never goes past the job's bounds.
                 bean.maxDuration = mediaParams.getMaxDuration();
                 bean.minDuration = mediaParams.getMinDuration();
+                if (canTightenJobLimits()) {
+                    bean.maxDuration = Math.min(requestedMaxDuration, mediaParams.getMaxDuration());
+                    bean.minDuration = Math.max(requestedMinDuration, mediaParams.getMinDuration());
+                }
                 bean.title = AppTools.getString(R.string.media_sdk_btn_name_trimmer);
                 bean.needFinishReSeek = true;
                 bean.position = picture.getPosition();
@@ -89,4 +121,12 @@
     public int getMenuType() {
         return 2;
     }
+
+    // True when a range was requested and it meets the job's range. Without the overlap check the
+    // tightened minimum could end up above the tightened maximum.
+    private boolean canTightenJobLimits() {
+        return trimLimitsRequested
+                && requestedMinDuration <= mediaParams.getMaxDuration()
+                && requestedMaxDuration >= mediaParams.getMinDuration();
+    }
 }
